The exam-API setup helpers for the question-bank tests only cover one case: a paper taken in answerMode 0 and submitted in one go. A test that needs an attempt in the other mode, or one that is started now and answered later, has to build the initPaper request by hand and dig the record id out itself. The helpers also do not hand back the record id. A mistyped answer such as "q1" or "q1=" fails with an obscure index error, or is sent to the server as an empty answer. The helpers should cover both modes, start-then-answer, return the record, and reject malformed answers with a clear message.

Today `attempt(paper, answers...)` does everything inline. It posts `AnswerRecord/initPaper` with a hard-coded `"answerMode":"0"`, reads `data.id` out of the reply, and splits each answer string on `=`. It then builds a `savePaperRecordDTOList` whose entries pair `rec + "_" + question` with the Gson-encoded option list, and finally posts `AnswerRecord/savePaper`. It returns nothing, and `wrongAnswer()` is a thin wrapper that submits `q1=B` on paper `e1`.

At least one test class in the program needs a record in answerMode 1 and gets it by writing the initPaper JSON out by hand, then pulling `getAsJsonObject("data").get("id").getAsString()` itself. That is the same chain `attempt` hides, repeated because `attempt` fixes the mode and swallows the record id. Other tests then read the record back through `AnswerRecord/getInfo` and need its id for that too. So the missing pieces are clear: choose the mode, start an attempt without submitting it, submit answers to a record already started, and learn the record id of any attempt.

The parsing is the second weakness. `a.split("=")` on "q1" yields a one-element array, and `qa[1]` throws ArrayIndexOutOfBoundsException with no hint of which argument was wrong. On "q1=" the trailing empty string is dropped, with the same result. On "q1==B" the array is ["q1", "", "B"], and the old code quietly sends `[""]` as the answer to q1. Writing the same question twice, for example "q1=A" and "q1=B", produces two entries with the same `answerQuestionRecordId` "rec_q1", and which one wins is up to the stub server. None of these are inputs a test means to write, and each should stop the test with a message that names the bad argument.

I also want the checks to run before anything reaches the server. Today initPaper is called first and the loop parses afterwards. A bad answer therefore leaves an attempt that was started but never saved behind in the stand-in server's state for the rest of the test. So `attemptIn` parses everything first, then starts the attempt, then saves. For valid answers the server sees exactly the same two requests in the same order as before, carrying the same bodies.

I split the work into three small package-private steps plus two private ones. `startAttempt(paper, mode)` posts initPaper with the given mode and returns the record id. `submit(rec, answers...)` saves answers to an existing record. `attemptIn(mode, paper, answers...)` combines the two. `attempt(paper, answers...)` keeps its signature and delegates with mode "0". The private `parseAnswers` and `save` sit at the bottom of the class next to the other internal helpers. `save` keeps the existing request shape: `StubServer.o("answerQuestionRecordId", ..., "answerContent", gson(options))`, wrapped in `StubServer.o("id", rec, "savePaperRecordDTOList", list)`.

An alternative the code suggests is to add a mode parameter to `attempt` itself. But the varargs answers must come last, and `attempt(paper, mode, answers...)` would be ambiguous with the existing String varargs signature. `attempt("e1", "q1=B")` would then compile as a paper with mode "q1=B" and no answers. A separately named method avoids that trap. Another alternative is to make `api()` itself fail on a reply without `data`. But `api` is also called by tests that poll `AnswerRecord/getInfo`, probably inside a retry wrapper. Changing what it throws could alter how those waits behave, so the stricter check lives only in `startAttempt`, where a missing record id is always a setup failure.

Return types change from void to String for `attempt` and `wrongAnswer`. Every existing call uses them as statements, such as `attempt("e1", "q1=B");` and `wrongAnswer();`, so they still compile and do the same thing. The new return value is simply available to callers that want the record id.

`startAttempt` checks that `data` is present, is an object, and has a non-null `id`. Otherwise it throws an AssertionError quoting the paper, the mode and the whole reply. Before, a reply without `data` gave a NullPointerException from `getAsJsonObject("data").get("id")` with no mention of the paper. The mode is passed through as given; I do not restrict it to "0" and "1". The stub server is the one that decides what modes mean, and the doc comment only names the two values tests use.

`parseAnswers` uses `split("=", -1)`, so empty trailing parts are kept. It requires exactly two parts with a non-empty question. It splits the options with `split(",", -1)` and rejects any empty option, which covers "q1=", "q3=A," and "q3=A,,B". It rejects a question seen before by keeping a HashSet of question ids, which needs `java.util.HashSet` and `java.util.Set` imported. Each parsed entry holds the question at index 0 followed by its options. `save` takes the options back out with `Arrays.copyOfRange` and encodes them with Gson as before.

Take `attempt("e1", "q1=B")`. Before, the server got initPaper with `{"id":"e1","answerMode":"0"}` and then savePaper with one entry, `answerQuestionRecordId` "<rec>_q1" and `answerContent` `["B"]`, and the caller got nothing back. After, the two requests and their bodies are identical, and the call returns `<rec>`. For `attempt("e3", "q3=A,B")` the content is `["A","B"]` both before and after.

For `attempt("e1", "q1")` the old code called initPaper, creating a record, and then threw ArrayIndexOutOfBoundsException: index 1. The new code throws IllegalArgumentException "answer not of the form q1=B or q3=A,B: q1" and never contacts the server. For `attempt("e1", "q1=A", "q1=B")` the old code sent two entries for "<rec>_q1". The new one throws "question q1 answered twice". An empty answer list still starts and submits an attempt with an empty `savePaperRecordDTOList`, as before.

Nothing else in the class depends on these helpers. `report`, `follow`, `row`, `confirm` and `field` are unaffected, and `api` keeps its exact behaviour. The doc comments on `wrongAnswer` and `attempt` now mention the returned record id and the fixed mode, so they stay true.

A test should pin down a few things. `attemptIn("1", ...)` yields a record that `AnswerRecord/getInfo` reports. `startAttempt` followed later by `submit` gives the same outcome as a single `attempt`. The returned id matches the one initPaper handed out. A malformed answer fails before any record is created. The existing wrong-question and results-page tests keep passing unchanged through `wrongAnswer` and `attempt`.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Shared steps of the question-bank tests. */
 abstract class QbTest extends AppTest {
@@ -59,20 +62,45 @@
         }
     }
 
-    /** A submitted attempt of paper e1 with question q1 answered wrong, so q1 is a wrong question. */
-    static void wrongAnswer() throws Exception {
-        attempt("e1", "q1=B");
-    }
-
-    /** A submitted attempt of the paper by the logged-in user, with answers such as "q1=B" or "q3=A,B". */
-    static void attempt(String paper, String... answers) throws Exception {
-        String rec = api("AnswerRecord/initPaper", "{\"id\":\"" + paper + "\",\"answerMode\":\"0\"}").getAsJsonObject("data").get("id").getAsString();
-        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
-        for (String a : answers) {
-            String[] qa = a.split("=");
-            list.add(stubserver.StubServer.o("answerQuestionRecordId", rec + "_" + qa[0], "answerContent", new com.google.gson.Gson().toJson(qa[1].split(","))));
-        }
-        api("AnswerRecord/savePaper", stubserver.StubServer.o("id", rec, "savePaperRecordDTOList", list).toString());
+    /**
+     * Starts an attempt of the paper by the logged-in user in the given answerMode ("0" or "1"), answering nothing yet,
+     * and returns the id of its answer record.
+     */
+    static String startAttempt(String paper, String mode) throws Exception {
+        com.google.gson.JsonObject r = api("AnswerRecord/initPaper", "{\"id\":\"" + paper + "\",\"answerMode\":\"" + mode + "\"}");
+        com.google.gson.JsonElement data = r.get("data");
+        if (data == null || !data.isJsonObject() || data.getAsJsonObject().get("id") == null
+                || data.getAsJsonObject().get("id").isJsonNull()) {
+            throw new AssertionError("initPaper of " + paper + " in answerMode " + mode + " gave no record: " + r);
+        }
+        return data.getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Submits the answers, such as "q1=B" or "q3=A,B", to the attempt with answer record rec. */
+    static void submit(String rec, String... answers) throws Exception {
+        save(rec, parseAnswers(answers));
+    }
+
+    /** A submitted attempt of paper e1 with question q1 answered wrong, so q1 is a wrong question; returns its record id. */
+    static String wrongAnswer() throws Exception {
+        return attempt("e1", "q1=B");
+    }
+
+    /**
+     * A submitted attempt of the paper by the logged-in user in answerMode 0, with answers such as "q1=B" or "q3=A,B";
+     * returns the id of its answer record.
+     */
+    static String attempt(String paper, String... answers) throws Exception {
+        return attemptIn("0", paper, answers);
+    }
+
+    /** As attempt, with the paper taken in the given answerMode ("0" or "1"). */
+    static String attemptIn(String mode, String paper, String... answers) throws Exception {
+        // The answers are checked before anything reaches the server, so a typo leaves no half-made attempt behind.
+        String[][] parsed = parseAnswers(answers);
+        String rec = startAttempt(paper, mode);
+        save(rec, parsed);
+        return rec;
     }
 
     /** Opens the screen the activity last asked for, checking its class. */
@@ -149,4 +177,44 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /**
+     * Splits answers such as "q1=B" or "q3=A,B" into the question (first) and its options (after it), failing on any
+     * other form and on a question answered twice (the second answer would land on the same record as the first).
+     */
+    private static String[][] parseAnswers(String... answers) {
+        String[][] parsed = new String[answers.length][];
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < answers.length; i++) {
+            String a = answers[i];
+            String[] qa = a.split("=", -1);
+            if (qa.length != 2 || qa[0].isEmpty()) {
+                throw new IllegalArgumentException("answer not of the form q1=B or q3=A,B: " + a);
+            }
+            String[] options = qa[1].split(",", -1);
+            for (String opt : options) {
+                if (opt.isEmpty()) {
+                    throw new IllegalArgumentException("answer with an empty option: " + a);
+                }
+            }
+            if (!questions.add(qa[0])) {
+                throw new IllegalArgumentException("question " + qa[0] + " answered twice");
+            }
+            String[] p = new String[options.length + 1];
+            p[0] = qa[0];
+            System.arraycopy(options, 0, p, 1, options.length);
+            parsed[i] = p;
+        }
+        return parsed;
+    }
+
+    /** Saves the parsed answers to answer record rec, which submits the attempt. */
+    private static void save(String rec, String[][] parsed) throws Exception {
+        com.google.gson.JsonArray list = new com.google.gson.JsonArray();
+        for (String[] p : parsed) {
+            String[] options = java.util.Arrays.copyOfRange(p, 1, p.length);
+            list.add(stubserver.StubServer.o("answerQuestionRecordId", rec + "_" + p[0], "answerContent", new com.google.gson.Gson().toJson(options)));
+        }
+        api("AnswerRecord/savePaper", stubserver.StubServer.o("id", rec, "savePaperRecordDTOList", list).toString());
+    }
 }
